The shared test helpers reach into a shelf tile's controls in several places, and each one spells out the whole path by hand: find the tile by title, look up the control by id, then click it or test its visibility. The visibility test is also written twice, once for a view of an activity and once inline for a tile's view button. Tests that work with tile controls should have one short way to find, click and check them. The download and open flows should keep behaving as they do now.

Three helpers dig into a shelf tile: `downloadSpring`, `openMagazine` and `waitUntilDownloaded`. Each writes `tile(shelf, SPRING).findViewById(...)` and then calls `performClick()` or compares `getVisibility()` with `View.VISIBLE`. `tile` is already the single place that knows how a tile is found among the children of `R.id.shelf_horizontal_scroll`. The step after it, picking out a control on that tile, is copied at every call. The subclasses that test downloads and the reader probably want the same lookup. They already call `tile(activity, "Autumn Issue").findViewById(R.id.update_available_label)`, so the pattern is spreading.

The visibility check is the second duplicate. `visible(Activity, int)` finds the view and returns `view != null && view.getVisibility() == View.VISIBLE`. `waitUntilDownloaded` repeats the visibility half inline for the view button without the null test. They are the same question asked of a view found in a different place.

I want `visible` to have one body that takes a `View`. The existing `visible(Activity, int)` becomes a one-line call to it, so `visible(activity, R.id.view_fader)` and the indicator check in `startShelf` keep their signature and their result. The two overloads differ in arity, so no existing call becomes ambiguous.

Next to `tile` I add two small helpers. One returns the control with a given id on the tile with a given title. The other clicks that control. `downloadSpring` then clicks the download button by title and id. `openMagazine` clicks the view button the same way. `waitUntilDownloaded` waits until the model is no longer downloading and `visible` holds for the tile's view button. `tile` itself stays as it is, because callers use it directly and its comment about tiles being rebuilt on each load still explains why every lookup goes through it fresh.

I considered a helper that takes a tile `View` and an id. That would save little, because every caller starts from an activity and a title. It would also invite callers to hold on to a tile across a reload, which `tile`'s own comment warns against. Going through the activity and title each time keeps that rule in one place. I also considered folding the wait into the click helper, but only the download click is followed by a wait. The view click is followed by pausing the shelf and catching the next started activity, so the two flows should stay separate.

One small edge changes. If a tile ever lacked a view button, the old inline check in `waitUntilDownloaded` would throw a NullPointerException from inside the `waitFor` lambda. The shared `visible` returns false instead, so the wait runs its 500 frames and ends in `fail("timed out")`. Both are test failures, and the timeout message is at least the failure the helper already uses. Every layout the tests rely on has the button, so no passing test sees a difference.

Take the spring issue while its download is still running. Under the present lines, `isDownloading()` is true, so the condition is false before the tile is even looked up, and `waitFor` idles another 20 ms frame. Under the new lines the short-circuit `&&` is the same, so the tile lookup is still skipped. Once the download finishes and the view button is shown, the present expression is `true && VISIBLE == VISIBLE`, which is true. The new one is `true && visible(button)`, where the button is non-null and VISIBLE, so it is also true. `downloadSpring` returns at the same moment either way.

No caller needs to change. `MagazineActivityTest`, `MagazineDownloadTest`, `ReaderMediaTest` and `ShelfActivityTest` call `openMagazine`, `downloadSpring`, `waitUntilDownloaded`, `tile`, `visible` and `startShelf` with the same arguments as before and get the same values back. The existing download and open tests already exercise every rewritten path, since each goes through a click by title and id and a wait on the view button. A later test can click a tile's delete or update control in one line, and through the same tile lookup.

@@ -54,7 +54,10 @@
 	}
 
 	protected static boolean visible(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		return visible(activity.findViewById(id));
+	}
+
+	protected static boolean visible(View view) {
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
@@ -84,8 +87,7 @@
 	}
 
 	protected static void waitUntilDownloaded(ShelfActivity activity, String title) {
-		waitFor(() -> !Model.getInstance().isDownloading()
-				&& tile(activity, title).findViewById(R.id.view_button).getVisibility() == View.VISIBLE);
+		waitFor(() -> !Model.getInstance().isDownloading() && visible(button(activity, title, R.id.view_button)));
 	}
 
 	/** The shelf's tile of the magazine with that title; the shelf rebuilds its tiles on each load. */
@@ -100,10 +102,20 @@
 		throw new AssertionError("no tile " + title);
 	}
 
+	/** The control with that id on the tile of the magazine with that title. */
+	protected static View button(ShelfActivity activity, String title, int id) {
+		return tile(activity, title).findViewById(id);
+	}
+
+	/** Clicks the control with that id on the tile of the magazine with that title. */
+	protected static void click(ShelfActivity activity, String title, int id) {
+		button(activity, title, id).performClick();
+	}
+
 	/** Starts the shelf and downloads the spring issue from its tile. */
 	protected ShelfActivity downloadSpring() {
 		ShelfActivity shelf = startShelf();
-		tile(shelf, SPRING).findViewById(R.id.download_button).performClick();
+		click(shelf, SPRING, R.id.download_button);
 		waitUntilDownloaded(shelf, SPRING);
 		return shelf;
 	}
@@ -111,7 +123,7 @@
 	/** Downloads the spring issue from its shelf tile, then opens it with the tile's view button. */
 	protected MagazineActivity openMagazine() {
 		ShelfActivity shelf = downloadSpring();
-		tile(shelf, SPRING).findViewById(R.id.view_button).performClick();
+		click(shelf, SPRING, R.id.view_button);
 		shelfController.pause();
 		magazineController = Robolectric.buildActivity(MagazineActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
 		waitFor(() -> true);
